The expired check reads an untyped response map, but it only recognises one type for each value. An item whose id arrives as a number never matches the packet, and an "expired" flag sent as the string "true" or the number 1 is treated as not set. A finished packet can therefore stay unrecognised during recovery. Please accept whole-number ids, and accept "true" in any letter case or 1 for the flag. Ids that arrive as floating-point values too large to be exact must not match, because retiring the wrong packet is worse than missing one.

Both decisions in this check depend on values taken from a `Map<String, Any>`. The first is `data["expired"] == true`, which holds only for a Boolean true. The second is `m["id"] == packetId`, which compares an untyped value with a `String`. Kotlin's `==` calls `equals` here, so a value of any other type is simply unequal, and nothing signals that the types differ. The existing comments state both limits openly.

The id comparison matters more. Suppose `packetId` is "4711" and the list holds an entry with id 4711 as a `Long` and state "completed". Today the comparison is false, so the `any` call finds nothing and `handled` is false. The packet is then not retired, because retirement only happens when a matching entry was found. With the new matching, the `Long` becomes the text "4711", the ids agree, and `handled` is true.

The flag has a milder form of the same problem. If the response carries "expired" as the string "true", the present condition is false and the check goes on to the item fetch, although the response has already answered the question. With the new reading, that value enters the branch that retires the packet at once. A Boolean true still enters that branch, and a missing key or a Boolean false still falls through.

I could convert everything with `toString()` before comparing, and that is the shortest way. It fails for a common case, though: many JSON parsers deliver every number in an untyped map as a `Double`, and 4711.0 turns into the text "4711.0", which is not "4711". It would also let arbitrary objects match through their text form. A `when` on the runtime type names the accepted forms and rejects everything else, so I prefer that for both values.

Doubles need care because a match leads to retiring a packet. Above 9007199254740991, neighbouring whole numbers can collapse into the same `Double`. For example, an id of 9007199254740993 is stored as 9007199254740992.0, so converting it back would match the packet "9007199254740992", which is a different one. I therefore accept a `Double` only when it lies between minus and plus 9007199254740991 and has no fractional part. Beyond that range the item stays unmatched, as it is now. `Int` and `Long` are exact, so they need no such bound.

String ids keep their exact comparison. I do not parse `packetId` into a number, because that would make "0042" equal to 42, and those may well be two different ids. Comparing in the other direction, from number to decimal text, avoids this: the number 42 matches only "42". NaN and the infinities fall outside the range check, and any type I do not list, including null for a missing id, gives false.

For the flag I accept a Boolean, the string "true" in any letter case, and a number equal to 1. I considered treating every non-zero number as true, but a field called "expired" could conceivably carry a timestamp in some response, and such a value should not retire a packet. Strings such as "1" or "yes" are not accepted either. An unrecognised value still leads to the item fetch, so being strict here costs only the extra lookup.

The two readings belong to different callbacks, so each gets a private helper in the class that uses it. The id helper can then read `packetId` directly, and neither constructor has to change. The comments beside both comparisons become false and have to be rewritten, and the header should mention the accepted forms. The state comparison keeps its two exact strings, since nothing here suggests that states arrive in another form.

Tests should cover the id as a `String`, `Int`, `Long` and `Double`, each with a finished state. They should also show that 4711.5 does not match "4711", that 42 does not match "0042", and that 9007199254740992.0 does not match its own decimal text. For the flag, true, "true", "TRUE", 1 and 1.0 should count as expired, while false, "false", 0, 2 and a missing key should lead to the item fetch. A numeric id whose state is neither "completed" nor "expired" must still leave `handled` false, which confirms that only the id matching has widened.

@@ -4,7 +4,8 @@
  * nested callback looks for this packet with state "completed" or "expired". Every path ends in a
  * single advanceRecovery call on the shared stateFlag, stepFlag and attempts refs, passing whether
  * the packet was removed and whether the step was handled. Responses that arrive after the
- * signed-in user changed still advance recovery, with both flags false.
+ * signed-in user changed still advance recovery, with both flags false. The response is an untyped
+ * map, so the "expired" flag may also arrive as a string or number, and item ids as whole numbers.
  */
 package com.elvolio.xianying.main
 
@@ -29,9 +30,9 @@
                 RedPacketGroupAdSession.advanceRecovery(stateFlag, stepFlag, attempts, onComplete, false, false)
                 return
             }
-            // Only a Boolean true matches; a missing key, false or the string "true" falls through
-            // to the item fetch.
-            if (data["expired"] == true) {
+            // Any form of true that isExpiredFlag accepts matches; a missing key or any other value
+            // falls through to the item fetch.
+            if (isExpiredFlag(data["expired"])) {
                 // Handled is true even when retirement fails, so removed and handled can differ
                 // here.
                 val removed = RedPacketGroupAdSession.retirePacketStatic(userId, context, packetId)
@@ -45,6 +46,16 @@
 
         override fun onFailure() {
             RedPacketGroupAdSession.advanceRecovery(stateFlag, stepFlag, attempts, onComplete, false, false)
+        }
+
+        // Accepts a Boolean true, the string "true" in any letter case and a number equal to 1.
+        // Other numbers are not taken as true, since a value such as a timestamp must not retire
+        // the packet.
+        private fun isExpiredFlag(raw: Any?): Boolean = when (raw) {
+            is Boolean -> raw
+            is String -> raw.equals("true", ignoreCase = true)
+            is Number -> raw.toDouble() == 1.0
+            else -> false
         }
 
         class ExpiredItemsCallback(private val userId: String,
@@ -61,10 +72,10 @@
                 }
                 // A completed or expired entry for this packet ends the recovery step
                 val handled = (data["items"] as? List<*>)?.any {
-                    // Entries that are not maps are skipped, and the id must equal packetId
-                    // exactly, so an id stored as a number never matches.
+                    // Entries that are not maps are skipped. The id may be a string or a whole
+                    // number; isPacketId decides which forms match.
                     val m = it as? Map<*, *>
-                    m != null && m["id"] == packetId &&
+                    m != null && isPacketId(m["id"]) &&
                             (m["state"] == "completed" || m["state"] == "expired")
                 } == true
                 // Short-circuits, so the packet is only retired when a matching entry was found.
@@ -75,5 +86,23 @@
             override fun onFailure() {
                 RedPacketGroupAdSession.advanceRecovery(stateFlag, stepFlag, attempts, onComplete, false, false)
             }
+
+            // A string must equal packetId exactly. A number matches when its plain decimal text
+            // equals packetId, so 42 matches "42" but not "0042".
+            private fun isPacketId(rawId: Any?): Boolean = when (rawId) {
+                is String -> rawId == packetId
+                is Int, is Long -> rawId.toString() == packetId
+                // Parsers often deliver whole numbers as Double, so 42.0 has to match "42" too.
+                is Double -> rawId in -MAX_EXACT_ID..MAX_EXACT_ID &&
+                        rawId % 1.0 == 0.0 &&
+                        rawId.toLong().toString() == packetId
+                else -> false
+            }
+
+            private companion object {
+                // Above this value different whole numbers can share one Double, and a match could
+                // retire the wrong packet.
+                const val MAX_EXACT_ID = 9007199254740991.0
+            }
         }
     }
